When a basket checkout step fails, the shopper often gets no explanation. Unless the response carries exactly two results, nothing on screen says that the step failed. If the second result isn't a set of item errors, prices and checkout state are also left stale.

A failed step should always end in either item errors or an error message, with the whole basket refreshed whenever two results arrive. The message should be the response's own text if it has any, otherwise the generic error text. A failed password reset should choose its message the same way, even for blank or non-text values. Nothing should pop up over a basket that is closing.

The basket branch treats a failed checkout step in one of two ways. With exactly two results it refreshes the items and summary, hands the second result to basketAdapter as errors, then updates prices and checkout state. With anything else, including null, it simply returns. The header comment says the loading view is hidden first, so in that second case the shopper sees the spinner go away and nothing else. That is a poor end to a checkout: there is no sign whether the step worked, failed or should be tried again.

The two-result case has a quieter fault. The cast to HashMap happens after refreshItems and refreshSummary but before updatePrices and updateCheckoutState, and everything sits inside a try whose catch only returns. If the second value is some other object, the ClassCastException cuts the sequence in half. The basket then shows fresh items beside old prices, and again no message. An empty map gets through the cast, but it flags no item, so the shopper is just as uninformed.

The password reset branch already has the behaviour the basket lacks: it shows an alert with the first result as its message and falls back to ann_error_has_occured when the array is null or empty. Its weakness is that it trusts the slot once the array has an element. A null there goes to showAlert as the message, an empty string gives an empty message, and a value that is not a String throws on the cast. Since this runnable is handed to runOnUiThread, that exception would surface on the main thread.

So I want one rule for picking a failure message, used by both screens. The first result is the message if it is a String with something other than whitespace in it; otherwise the generic text applies. Putting that into showFailure, which takes an Activity, keeps the same showAlert call and the same uppercase OK label the reset screen uses now. Copying the alert expression into the basket branch would be shorter, but it would copy the unsafe cast with it, and the two screens could drift apart.

For the basket, I move the two-result refresh into refreshWithItemErrors, which also answers whether the item errors explain the failure. It says yes only when the whole refresh completes and the map has at least one entry. The order of calls stays as it is, with the errors set between the summary and the prices. A value that is neither null nor a map is skipped instead of cast, so prices and checkout state are updated regardless. A null second result still goes to setErrors, because it does so today and probably serves to clear earlier errors.

I keep the catch around the refresh. Letting exceptions escape would turn a failed checkout step into a crash, which is a bigger shift than the need calls for. What changes is the outcome: a caught exception now means the failure is unexplained, so the shopper gets the message even though the basket may be only partly refreshed. Showing an alert on every failure would be simpler still, but when items are already marked with their errors a dialog on top would only get in the way, so that case stays without one.

Take a failed step with null results. Under the present lines the condition on args is false and the branch returns with nothing shown. Under the new lines explained is false and the generic error text appears. Now take the two results "Card declined" and the string "E7". At present items and summary refresh, the cast throws, and prices stay old. Afterwards all four refresh calls run, setErrors is skipped, and the alert reads "Card declined". With a map holding one entry in the second slot, both versions mark the item and show no dialog.

The basket gains a dialog it never had on this path, and the response can arrive after the shopper has started to leave. Showing a dialog on a finishing activity can throw, so the branch asks isFinishing first and stays silent if the screen is closing. The refresh itself is not held back by that check. I leave the reset screen without such a check, since its dialogs already exist and their timing is not the concern here.

Two assumptions need checking. AlertDialogBuilder is built with the reset activity today, and its constructor probably accepts any Activity or Context, which the shared method depends on. The first basket result is probably readable text when it is a String; if some response puts an internal code there, shoppers would see it. It is also worth checking that no other code already announces these checkout failures, or the message would appear twice.

Tests should pin the basket outcomes first: null, empty, one-element and three-element results each give one alert, and a populated map gives item errors with no alert. An empty map, a null second result and a non-map second result should each run the full refresh and then alert. A finishing basket should show nothing. For the reset screen, a null, blank or Integer first value should give the generic text, while ordinary text should appear unchanged.

@@ -2,11 +2,13 @@
  * Runs a response on the UI thread for one of two screens, chosen by action. Action 0 finishes a
  * basket checkout step. It hides the loading view, then on success refreshes the items, summary,
  * prices and checkout state. A failure with two results runs the same refresh and also applies the
- * second result as per-item errors. Any other action reports a password reset: success shows a
+ * second result as per-item errors. A failure that item errors do not explain shows the error
+ * text instead. Any other action reports a password reset: success shows a
  * dialog with an OK button, and failure shows the error text.
  */
 package com.belrito.base.activity;
 
+import android.app.Activity;
 import android.widget.RelativeLayout;
 
 import com.belrito.BelritoApplication;
@@ -21,7 +23,8 @@
     public final Object activity;
     public final boolean success;
     /**
-     * The response values; what each slot holds depends on the branch.
+     * The response values. On failure the first one may hold the message to show; what the other
+     * slots hold depends on the branch.
      */
     public final Object[] val$args;
 
@@ -30,6 +33,38 @@
         this.activity = target;
         this.success = success;
         this.val$args = args;
+    }
+
+    /**
+     * Refreshes the basket after a failed checkout step and applies the per-item errors. Returns
+     * true only if the refresh completed and there was at least one item error to apply.
+     */
+    private static boolean refreshWithItemErrors(CommonBasketActivity basket, Object itemErrors) {
+        boolean isErrorMap = itemErrors instanceof HashMap;
+        try {
+            CommonBasketActivity.refreshItems(basket);
+            CommonBasketActivity.refreshSummary(basket);
+            // A null still reaches the adapter. Any other value that is not a map is skipped, so
+            // that the prices and checkout state are updated all the same.
+            if (itemErrors == null || isErrorMap) {
+                basket.basketAdapter.setErrors((HashMap) itemErrors);
+            }
+            basket.updatePrices();
+            basket.updateCheckoutState();
+            return isErrorMap && !((HashMap) itemErrors).isEmpty();
+        } catch (Exception unused) {
+            // The basket may be only partly refreshed, so the errors do not count as shown.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first result as an error message, or the generic error text if it is not usable text.
+     */
+    private static void showFailure(Activity activity, Object[] args) {
+        boolean hasText = args != null && args.length > 0 && args[0] instanceof String && !((String) args[0]).trim().isEmpty();
+        String message = hasText ? (String) args[0] : activity.getString(res.StringRes.ann_error_has_occured);
+        new AlertDialogBuilder(activity).showAlert(message, activity.getString(res.StringRes.button_title_ok).toUpperCase(), null, false);
     }
 
     @Override // java.lang.Runnable
@@ -49,21 +84,13 @@
                     CommonBasketActivity.refreshSummary(processor.this$0);
                     processor.this$0.updatePrices();
                     processor.this$0.updateCheckoutState();
-                } else if (args != null && args.length == 2) {
-                    // Any exception during this refresh is caught and the handler just returns.
-                    // That includes a ClassCastException if args[1] is not a HashMap.
-                    try {
-                        CommonBasketActivity.refreshItems(processor.this$0);
-                        CommonBasketActivity.refreshSummary(processor.this$0);
-                        processor.this$0.basketAdapter.setErrors((HashMap) args[1]);
-                        processor.this$0.updatePrices();
-                        processor.this$0.updateCheckoutState();
-                        return;
-                    } catch (Exception unused) {
-                        return;
+                } else {
+                    boolean explained = args != null && args.length == 2 && refreshWithItemErrors(processor.this$0, args[1]);
+                    // A failure that the item errors do not explain gets a message, unless the
+                    // screen is already closing.
+                    if (!explained && !processor.this$0.isFinishing()) {
+                        showFailure(processor.this$0, args);
                     }
-                } else {
-                    return;
                 }
                 return;
             default:
@@ -88,9 +115,7 @@
                     alertDialogBuilder.dialogBuilder.getPositiveButton().setVisibility(0);
                     return;
                 }
-                // errorArgs[0] becomes the message. A null or empty errorArgs falls back to the
-                // generic error text.
-                new AlertDialogBuilder(commonForgotPasswordActivity).showAlert((errorArgs == null || errorArgs.length <= 0) ? commonForgotPasswordActivity.getString(res.StringRes.ann_error_has_occured) : (String) errorArgs[0], commonForgotPasswordActivity.getString(res.StringRes.button_title_ok).toUpperCase(), null, false);
+                showFailure(commonForgotPasswordActivity, errorArgs);
                 return;
         }
     }
